The follow/unfollow test spells out the same click, wait for the count, label check and server check twice, once per state. Any change to what a follow click should show means editing both copies. Each toggle should read as one step, with identical checks.

In the first test, after the shop header loads, the follow box is clicked twice. Each time the test does the same four things. It clicks `follow` and waits until `shopping_gz_num` shows the expected count. Then it checks the box label and asks `Catalog.of(AppRun.server()).follows(userId, "1")` for the server's record. The only differences are the values: "13", "已关注" and true for the first click, then "12", "＋关注" and false for the second. The comment about waiting on the count first sits on only one copy, and the server assertion is split between `assertTrue` and `assertFalse`. A reader has to compare the two blocks to see that they really do the same thing.

I want a private helper on the test class that performs one toggle. It takes the expected count, the expected label and whether the server should record a follow. It is an instance method because it needs `userId`, which `setUp` fills. Folding the server check into `assertEquals(following, ...)` keeps a single code path and is exactly as strict as the separate true/false asserts. I also considered looping over an array of expected states, but two named calls read more plainly than a loop over a tiny table.

The checks themselves stay the same. The count is still waited on with `until` before the label and the server record are read. The start state is still asserted as "12" and "＋关注" before the first click. The first call passes "13", "已关注" and true; the second passes "12", "＋关注" and false. These are exactly the values the two inline blocks use now. Both comments move into the helper's doc and body so they stay true. Once the server check becomes `assertEquals`, `assertTrue` and `assertFalse` are no longer used, so their static imports go.

One detail needs care. `assertEquals(boolean, boolean)` resolves to the `Object` overload through boxing. A mismatch such as expected true and actual false still fails with both values in the message. No check is loosened.

@@ -39,8 +39,6 @@
 import static cn.brimetec.app.AppRun.until;
 import static cn.brimetec.app.shop.ShopRun.n;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A shop home: its header, following it, its front page (coupons) and all its goods. */
@@ -70,6 +68,19 @@
         return shop;
     }
 
+    /**
+     * Clicks the follow box and waits for the follower count to become count. It then checks the
+     * box label and asks Catalog directly whether userId follows shop 1, so the click must reach
+     * the server, not only the screen.
+     */
+    private void clickFollow(ShoppHomeActivity shop, CheckBox follow, String count, String label, boolean following) {
+        click(follow);
+        // The count is waited on first, and only then are the label and the server record checked.
+        until(() -> count.equals(text(shop, R.id.shopping_gz_num)));
+        assertEquals(label, follow.getText().toString());
+        assertEquals(following, Catalog.of(AppRun.server()).follows(userId, "1"));
+    }
+
     @Test
     public void viewsTheShopFollowsAndUnfollowsItAndBrowsesItsGoods() {
         ShoppHomeActivity shop = shop();
@@ -78,17 +89,8 @@
         assertEquals("12", text(shop, R.id.shopping_gz_num));
         CheckBox follow = shop.findViewById(R.id.shop_dpgz_check);
         assertEquals("＋关注", follow.getText().toString());
-        click(follow);
-        // The count is waited on first, and only then are the label and the server record checked.
-        until(() -> "13".equals(text(shop, R.id.shopping_gz_num)));
-        assertEquals("已关注", follow.getText().toString());
-        // Catalog is asked directly whether userId follows shop 1, so the click must reach the
-        // server, not only the screen.
-        assertTrue(Catalog.of(AppRun.server()).follows(userId, "1"));
-        click(follow);
-        until(() -> "12".equals(text(shop, R.id.shopping_gz_num)));
-        assertEquals("＋关注", follow.getText().toString());
-        assertFalse(Catalog.of(AppRun.server()).follows(userId, "1"));
+        clickFollow(shop, follow, "13", "已关注", true);
+        clickFollow(shop, follow, "12", "＋关注", false);
 
         // the front page: best sellers first
         AdapterView<?> front = shop.findViewById(R.id.shop_home_grid);
